On devices below API 26, the foreground notification of the location service does nothing when tapped, although it is supposed to open MainActivity. It is also not marked as ongoing or given the service category, as it is on newer versions. On every API level, each start posts the same notification twice in a row.

We want one notification with the same content and behaviour on every API level: a tap opens MainActivity, and it is ongoing and categorised as a service. Each start should post it once. From API 26 on, its content, channel and id must stay as they are.

onStartCommand builds its notification in two separate branches, chosen by whether Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. The two NotificationCompat chains were clearly meant to describe the same notification, since they share the title, text, small icon and priority. They have drifted apart, though, and the older branch is the poorer one.

The branch for API 26 and above creates a PendingIntent for MainActivity and passes it to setContentIntent. It also calls setOngoing(true) and setCategory(Notification.CATEGORY_SERVICE). The else branch does none of this. It sets the title, text and icon, sets PRIORITY_MAX twice, and finishes with setAutoCancel(true). The comment at the top of the source promises a notification that opens MainActivity when tapped, and that promise fails on the older versions.

The cause is structural rather than a wrong condition. The PendingIntent is a local value inside the first branch, so the second branch has no access to it, and any setting added to one chain has to be repeated by hand in the other. Calling setContentIntent in the else branch alone would fix the tap, but it would leave two chains to keep in step and would need the PendingIntent code moved out anyway. I prefer to have a single chain.

That is possible because NotificationCompat.Builder(this, channelId) is not limited to API 26. The compat library accepts a channel id on every version, and on older ones the id simply has no effect. Only the NotificationChannel class and createNotificationChannel need the version check. So the check stays around the channel creation, and everything after it becomes common to all versions. The single-argument constructor, which the compat library deprecates, is then no longer needed.

The second problem is the double posting. Both branches call notify(notificationId, builder) and then startForeground(notificationId, builder) with the same object. startForeground already shows the notification it receives, so notify contributes nothing except an extra post a moment earlier. The shared id means the user ends up with one entry, but the system handles two posts per start. With a channel of IMPORTANCE_HIGH, or PRIORITY_MAX on older versions, the second post can probably alert again. I keep only startForeground, since that is the call a started foreground service actually depends on.

I move the chain into a private createNotification function that returns a Notification, and the PendingIntent into a private createContentIntent function. onStartCommand then reads as three steps: make sure the channel exists where channels exist, call startForeground, return START_STICKY. This also removes the nullable builder variable, which was misnamed because it holds a built Notification. The local intent no longer shadows the parameter of onStartCommand either.

The PendingIntent has its own version split, at Build.VERSION_CODES.M, because FLAG_IMMUTABLE only exists from API 23. Today that check sits inside the API 26 branch, where it is always true, so its else part can never run. Once older versions also use the PendingIntent, the check starts to matter. I start from FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE only when the version allows it, so getActivity is written once. The request code stays 0, so repeated starts keep reusing the same pending intent.

Take a start on API 25. At present the else branch runs, the resulting Notification has a null contentIntent and no category, and tapping it opens nothing. With the shared chain, the channel block is skipped, contentIntent launches MainActivity, the category is CATEGORY_SERVICE and the ongoing flag is set. The flags passed to getActivity are FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, because 25 is above 23. On API 22 the same path runs, but the flags are FLAG_UPDATE_CURRENT alone.

Now take a start on API 30. The channel with id and name channelId is created as before, and the builder receives the same title, text, intent, icon, category and priority that it receives now. The flags are again FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. The only difference is that id 111 is posted once, by startForeground, instead of by notify and then by startForeground. The Log.e call stays where it is, so the log output on this path does not change.

One detail deserves care: the chain keeps setAutoCancel(true), and on older versions the notification now has a content intent, so a tap there is a real click for the first time. That should not remove the notification, because the platform does not auto-cancel a notification that belongs to a foreground service. API 26 and above already combine both settings. I leave the setting alone, since changing it would touch newer versions for no gain. For the same reason the ongoing flag makes little practical difference while the service is in the foreground, but it keeps the two versions consistent.

Restarts need no extra handling. After a kill, START_STICKY leads to another onStartCommand with a null intent, and neither new function reads that intent, because createContentIntent builds its own. The channel creation still comes before startForeground, which matters from API 26, where a foreground notification needs a valid channel. Nothing changes for whoever starts the service. The Dagger module that contributes an injector for LocationUpdateService is unaffected, because the class and its public methods keep their signatures.

Two comments have to follow the behaviour. The description at the top says that each start posts the notification and then calls startForeground, and the comment on notificationId explains the id as shared between notify and startForeground. Neither holds once notify is gone. The id still matters, because a later start replaces the notification already shown, so the comment should say that. The note about older versions taking importance from the priority setting stays true and belongs with the shared chain.

A test should start the service on a version below 26 and on one at or above it, for example with Robolectric if the project can use it. On both it should check that the foreground notification has id 111, a contentIntent that resolves to MainActivity, the ongoing flag and the service category. A case on API 22 would pin that FLAG_IMMUTABLE is not passed there. On API 26 and above it is also worth asserting that the channel exists after the start. A second start should still leave exactly one notification, which protects the reuse of the fixed id.

@@ -1,7 +1,7 @@
 /*
  * Started service that keeps the app in the foreground with an ongoing notification, which opens
- * MainActivity when tapped. Each onStartCommand creates the notification again, posts it under the
- * fixed id 111, and calls startForeground with the same id. Because it returns START_STICKY, the
+ * MainActivity when tapped. Each onStartCommand builds the notification again and shows it with
+ * startForeground under the fixed id 111. Because it returns START_STICKY, the
  * system restarts the service after killing it.
  */
 package com.zenlenix.hcs.service
@@ -33,8 +33,8 @@
     lateinit var userManager: UserPrefs
 
     /**
-     * The same id is used for notify and startForeground, so the foreground notification replaces
-     * the posted one and only one is shown.
+     * Every start passes this same id to startForeground, so a later start replaces the
+     * notification already shown and only one is visible.
      */
     private val notificationId = 111
     private val channelId = "hcs_location"
@@ -50,29 +50,11 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
-        var builder: Notification? = null
         // Notification channels exist only from API 26. Creating a channel that already exists
         // does not change its importance, so later calls keep the first settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             Log.e("checking enable", "start message")
-            val intent = Intent(this, MainActivity::class.java)
-            val pendingIntent: PendingIntent
-            pendingIntent =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Request code 0 with FLAG_UPDATE_CURRENT reuses the same pending intent on
-                    // every start and does not create a new one each time.
-                    PendingIntent.getActivity(
-                        this, 0, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                } else {
-                    PendingIntent.getActivity(
-                        this, 0, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                }
-
             val mChannel =
                 NotificationChannel(
                     channelId, channelId,
@@ -81,40 +63,42 @@
 
 
             (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(mChannel)
+        }
 
-            builder = NotificationCompat.Builder(this, channelId)
-                .setContentTitle(getString(R.string.app_name))
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-                .setOngoing(true)
-                .setContentText(getText(R.string.job_list_sticky_notification_content))
-                .setCategory(Notification.CATEGORY_SERVICE)
-                .setSmallIcon(R.drawable.cattle)
-                .setPriority(Notification.PRIORITY_MAX)
-                .build()
-
-            (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(notificationId, builder)
-            startForeground(notificationId, builder)
-
-        } else {
-
-            // Before API 26 the builder takes no channel, and importance comes from the priority
-            // setting.
-            builder = NotificationCompat.Builder(this)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText(getText(R.string.job_list_sticky_notification_content))
-                .setPriority(Notification.PRIORITY_MAX)
-                .setSmallIcon(R.drawable.cattle)
-                .setPriority(Notification.PRIORITY_MAX)
-                .setAutoCancel(true).build()
-
-            (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(notificationId, builder)
-            startForeground(notificationId, builder)
-        }
+        startForeground(notificationId, createNotification())
 
         // After a kill, a sticky restart calls this method again with a null intent; the method
         // never reads its intent, so the notification is rebuilt as usual.
         return START_STICKY
     }
 
+    /**
+     * Builds the same ongoing notification for every API level. Before API 26 the channel id has
+     * no effect, and importance comes from the priority setting.
+     */
+    private fun createNotification(): Notification {
+        return NotificationCompat.Builder(this, channelId)
+            .setContentTitle(getString(R.string.app_name))
+            .setAutoCancel(true)
+            .setContentIntent(createContentIntent())
+            .setOngoing(true)
+            .setContentText(getText(R.string.job_list_sticky_notification_content))
+            .setCategory(Notification.CATEGORY_SERVICE)
+            .setSmallIcon(R.drawable.cattle)
+            .setPriority(Notification.PRIORITY_MAX)
+            .build()
+    }
+
+    /** Opens MainActivity when the notification is tapped. */
+    private fun createContentIntent(): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java)
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses the same pending intent on every start
+        // and does not create a new one each time.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags)
+    }
+
 }
